The statistics batching loses records in situations it should survive. A record that is added while an upload is running can go into a list that has already been taken for upload and is then thrown away. If one record fails to produce its summary, or the uploader throws, the whole batch is dropped along with it. Records added during an upload should stay queued for the next flush. A single bad record should cost only itself. A batch whose upload fails should be kept for a later attempt, within a sensible limit so memory cannot grow without end.

Today `addData` appends to whatever list `dataMap.get(instanceId)` returns, with no lock. It then reads the size through a second lookup and calls `uploadStatisticsData` once the size reaches `config.uploadCount`. `uploadStatisticsData` holds `synchronized (dataMap)` while it reads the size, copies each record's `getStatSum()` into `sums` and calls the uploader. Its `finally` block then puts a brand-new list into the map. The comment above that block says plainly that pending records are dropped whenever the method is entered, even after a failed upload.

The lock does not protect the append. `addData` never takes it, so another thread can append to the old list while the loop runs or after it ends, before the `finally` swap. That record is in a list nobody will ever read again. `dataCount` is captured before the loop, so even a record appended mid-loop is missed. With `uploadCount` at 20, the twentieth add starts a flush from that thread. The timer can call the same method at the same moment. So any add that arrives between the snapshot and the swap is lost.

The failure paths are just as unkind. All work sits in one `try`, so an exception from a single `getStatSum()` aborts the loop, and the `finally` still discards every record. The same goes for an exception from `config.statisticsHelper.uploadStatistics`. Twenty good records can vanish because of one malformed record or one failure from the uploader.

I want the handover of the pending list to be atomic with respect to appending. Under `synchronized (dataMap)`, `uploadStatisticsData` takes the current list and puts a fresh one in its place, and nothing else happens under the lock. `addData` takes the same lock around its append and size check. A record then lands either in the list that is about to be taken or in its replacement, never in an orphan. The decision to flush is made inside the lock, but the flush is called after the lock is released. The method takes the lock again anyway, and Java monitors are reentrant, so that order is needed to keep the uploader outside the lock rather than to avoid a deadlock.

Once the list is taken out of the map, no other thread appends to it, because appends go through the map under the lock. I can therefore build the summaries and call the uploader outside the lock. That also means a slow uploader no longer blocks every `addData` call for the whole upload. I considered keeping the uploader inside the lock to stay closer to the present shape. But then appends would stall behind network work, and the atomic swap already gives the safety the lock was meant to provide.

For summaries, each `getStatSum()` call gets its own try. A record that throws is printed with `printStackTrace`, as the file already does, and skipped. I also keep a parallel list of the records that summarised well, so a retry never carries the bad ones forward. If nothing summarised, there is nothing to send and the method returns.

For uploader failures, I put the summarised records back at the front of whatever has queued since, so their order is kept. Retrying forever could grow memory without limit if the uploader always throws, so I cap the retained records with a private constant of 500 and drop the oldest beyond it. Dropping the oldest seems right for statistics, where recent network conditions matter more. This lives in a small private helper that takes the lock, merges the lists and puts a synchronized list back into the map. If the instance has no list by then, it does nothing rather than create an entry.

Some behaviour deliberately stays the same. When `configMap` has no config or the config has no `statisticsHelper`, the records can never be sent, so they are still discarded. Keeping them would only make the list grow with every add. When the pending list is empty, the method still returns without calling the uploader. The one difference is that it no longer replaces an empty list with another empty one. It also no longer creates a map entry for an unknown id: a missing list now returns early instead of raising a caught exception and then inserting a list in `finally`. The `StatisticsTimer` calls only happen after `statisticsInit`, so for them the list exists and nothing changes.

One consequence of requeuing needs saying. After a failed batch is put back, the pending size may already be at or above `uploadCount`. The next `addData` then triggers another attempt straight away, and so does each add after that until an upload succeeds or the cap trims the list. That is effectively a retry at the rate records arrive. I accept it because the uploader is the only way out, and the cap bounds the cost. `addData` still dereferences the map and config without checks, as its field comment demands. `statisticsInit` must still run first, and I leave that contract alone.

Two examples with `uploadCount` 20. In the first, thread A adds the twentieth record and the flush starts. While `sums` is being built, thread B adds record twenty-one. Today B appends to the old list, the loop stops at index 19, the `finally` swap throws that list away, and record twenty-one is lost. With the new lines, B either waits a moment on the lock and appends before the swap, so it goes up with the batch, or appends after the swap and starts the next list.

In the second example, twenty records are pending and `uploadStatistics` throws. Today all twenty are gone. With the new lines they are put back. If three more arrived during the attempt, the map holds twenty-three in order, oldest first. The next add makes twenty-four, which is at least 20, so it retries. If record seven's `getStatSum()` throws, nineteen summaries go up, and a later failure would requeue only those nineteen.

Tests should pin down several things. A record added between the snapshot and the uploader call must appear in the next batch. A throwing `getStatSum()` must remove only that record. A throwing uploader must leave the batch in front of newer records, with the total trimmed to 500 from the oldest end. A missing `statisticsHelper` must still clear the list. Calling the upload for an id that was never initialised must leave `dataMap` without an entry for it. The class header comment and the old `finally` comment both describe the swap-after-upload order and the unconditional drop, so both have to be corrected to match.

@@ -2,10 +2,11 @@
  * Collects per-instance request statistics and uploads them in batches. statisticsInit registers a
  * config and an empty synchronized list for an instance id, then starts that instance's periodic
  * timer. addData stamps each record with the current network code and appends it, flushing once
- * the list reaches the configured count. uploadStatisticsData turns each pending record into its
- * summary string, hands the batch to the config's uploader, then swaps in a fresh list. The
- * network state is shared static state, refreshed by netInit or getNetType and read by both the
- * stamping and the timer's upload gate.
+ * the list reaches the configured count. uploadStatisticsData takes the pending records, leaving
+ * a fresh list behind, turns each into its summary string and hands the batch to the config's
+ * uploader; a batch whose upload throws is queued again, up to a fixed limit. The network state
+ * is shared static state, refreshed by netInit or getNetType and read by both the stamping and
+ * the timer's upload gate.
  */
 package com.brivovia.pre.lib.network.ok;
 
@@ -26,15 +27,28 @@
     public static final Map<String, StatisticConfig> configMap = new ConcurrentHashMap<String, StatisticConfig>();
     public static NetworkState netType = NetworkState.UNAVAILABLE;
 
+    /**
+     * Upper bound on records kept for one instance after failed uploads, so an uploader that keeps
+     * failing cannot make the pending list grow without limit. The oldest records go first.
+     */
+    private static final int MAX_RETAINED_RECORDS = 500;
+
     public static boolean addData(OKStatistics data) {
         if (data.enableStat) {
             String instanceId = data.instanceId;
             StatisticConfig config = configMap.get(instanceId);
             data.netType = convertNetTypeToInt();
-            dataMap.get(instanceId).add(data);
+            boolean flush;
+            // Appending under the same lock that uploadStatisticsData uses to take the pending
+            // list, so a record can never land in a list that has already been taken for upload.
+            synchronized (dataMap) {
+                List<OKStatistics> pending = dataMap.get(instanceId);
+                pending.add(data);
+                flush = pending.size() >= config.uploadCount;
+            }
             // This is the size-triggered flush: with uploadCount 20, the twentieth record added
             // sends the batch at once instead of waiting for the timer.
-            if (dataMap.get(instanceId).size() >= config.uploadCount) {
+            if (flush) {
                 uploadStatisticsData(instanceId);
             }
             return true;
@@ -112,27 +126,61 @@
     }
 
     public static void uploadStatisticsData(String instanceId) {
+        List<OKStatistics> batch;
         synchronized (dataMap) {
+            batch = dataMap.get(instanceId);
+            if (batch == null || batch.isEmpty()) {
+                return;
+            }
+            // Take the pending records and leave a fresh list behind before uploading, so records
+            // added while the upload runs stay queued for the next flush.
+            dataMap.put(instanceId, Collections.synchronizedList(new ArrayList<OKStatistics>()));
+        }
+        StatisticConfig config = configMap.get(instanceId);
+        if (config == null || config.statisticsHelper == null) {
+            // Without an uploader the records can never be sent, so they are dropped.
+            return;
+        }
+        int dataCount = batch.size();
+        List<String> sums = new ArrayList<String>();
+        List<OKStatistics> summarised = new ArrayList<OKStatistics>();
+        for (int i = 0; i < dataCount; i++) {
             try {
-                if (dataMap.get(instanceId).size() == 0) {
-                    return;
-                }
-                StatisticConfig config = configMap.get(instanceId);
-                if (config != null && config.statisticsHelper != null) {
-                    int dataCount = dataMap.get(instanceId).size();
-                    List<String> sums = new ArrayList<String>();
-                    for (int i = 0; i < dataCount; i++) {
-                        sums.add(dataMap.get(instanceId).get(i).getStatSum());
-                    }
-                    config.statisticsHelper.uploadStatistics(instanceId, sums);
-                }
+                sums.add(batch.get(i).getStatSum());
+                summarised.add(batch.get(i));
             } catch (Exception e) {
+                // One record that cannot be summarised is skipped rather than costing the batch.
                 e.printStackTrace();
-            } finally {
-                // Runs even after the empty early return or a failed upload, so pending records
-                // are dropped whenever this method is entered.
-                dataMap.put(instanceId, Collections.synchronizedList(new ArrayList<OKStatistics>()));
             }
+        }
+        if (sums.isEmpty()) {
+            return;
+        }
+        try {
+            config.statisticsHelper.uploadStatistics(instanceId, sums);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requeueFailedBatch(instanceId, summarised);
+        }
+    }
+
+    /**
+     * Puts records from a failed upload back in front of anything queued since, keeping at most
+     * MAX_RETAINED_RECORDS and dropping the oldest beyond that.
+     */
+    private static void requeueFailedBatch(String instanceId, List<OKStatistics> failed) {
+        synchronized (dataMap) {
+            List<OKStatistics> current = dataMap.get(instanceId);
+            if (current == null) {
+                return;
+            }
+            List<OKStatistics> merged = new ArrayList<OKStatistics>(failed);
+            merged.addAll(current);
+            int excess = merged.size() - MAX_RETAINED_RECORDS;
+            if (excess > 0) {
+                merged = new ArrayList<OKStatistics>(merged.subList(excess, merged.size()));
+            }
+            dataMap.put(instanceId, Collections.synchronizedList(merged));
         }
     }
 }
